Listing a synced folder in the merged view does redundant work for every entry. The profile alias and the custom-icon setting are re-read for each item. Every folder that is already a local entry is also mapped back to a local file by path before its icon search. Large folders, especially folder-heavy ones with custom icons on, list slower than needed. The listing results must stay the same.

In listChildren, the loop over the merged entries asks getSettings() for the alias once per entry. For each folder it then reads the overall custom-icon setting up to twice. When that setting is "true", it rebuilds the same long icon-file pattern string and calls toLocalFile(entry). toLocalFile is not cheap. It selects a profile from the entry's tag, asks the local provider for the sync root folder, builds a relative path through buildPath and toRelativePath, normalises it, and calls findFile under the root. None of the settings values change during one listing. For a folder that is already a LocalFileEntry, the whole mapping ends up back at the folder it started from.

That last point holds because of the loop itself. Earlier in the same iteration the entry is tagged with the current alias, so toLocalFile picks the current profile. A folder listed from localDirectory sits under that profile's sync local directory. Its relative path is therefore found again under the same root. Only remote folders actually need the mapping. So I work out the alias, the custom-icon flag and the pattern once, just before the loop, and use them inside it. In the folder branch a LocalFileEntry is passed to the icon search directly, and only other entries go through toLocalFile. I considered replacing the quadratic deleted/new merge with a sorted set keyed on PathComparator. That would only be safe if its ordering is total and it implements the standard comparator interface, which still has to be checked. Hoisting loop invariants and skipping a provably redundant lookup carries no such risk.

Here is an example. A listing yields 200 entries, 50 of them local folders, with custom icons on. Today that means 200 alias lookups, up to 100 setting reads, 50 pattern strings, and 50 full toLocalFile round trips, each with a getFile and a findFile, before the 50 searches. Afterwards there is one alias lookup, up to two setting reads, one pattern, no mapping for those folders, and the same 50 searches. With custom icons set to "false", no folder is searched today or afterwards, and the only saving is the repeated reads.

The edge cases stay as they are. The setting still matches "true" in any case and is still guarded against a null settings object and a null value. It is now read even when the listing is empty, but the method already dereferences the settings at its start. A local folder that disappears between listing and search used to give toLocalFile a null from findFile. Now the stale entry is searched, which probably yields no matches, and the tmpfiles null and size check still skips the thumbnail. Remote-only folders keep their current mapping. The search method has its own similar loop, but it does no folder icon work, so I leave it alone.

A test should list a local folder holding ".folder.png" and one holding ".notext.folder.jpg" with custom icons on. It should check that both get thumbnails and that the notext folder's alternate name is blanked. It should also check that every entry still carries the alias tag, and that with the setting off no folder gets a thumbnail.

@@ -498,16 +498,22 @@
           }
       }
 
+      // The alias, the custom icon setting and the icon file pattern are the same for every entry
+      // of this listing, so they are worked out once instead of once per entry.
+      S3ProfileSettings profileSettings = (S3ProfileSettings) getSettings();
+      String alias = profileSettings.getAlias();
+      boolean customIcons = profileSettings!=null && profileSettings.getSyncCustomIconsOverall()!=null && profileSettings.getSyncCustomIconsOverall().equalsIgnoreCase("true");
+      String folderIconPattern = "^(.folder.png|.folder.jpg|.folder.jpeg|.folder.jpe|.folder.gif|.notext.folder.png|.notext.folder.jpg|.notext.folder.jpeg|.notext.folder.jpe|.notext.folder.gif)$";
+
       for (FileEntry entry : syncedFiles)
       {
           if (entry instanceof LocalFileEntry)
           {
-              ((LocalFileEntry) entry)
-                      .setTag(((S3ProfileSettings) getSettings()).getAlias());
+              ((LocalFileEntry) entry).setTag(alias);
           }
           else if (entry instanceof TransferFileItem)
           {
-              ((TransferFileItem) entry).setUserData(((S3ProfileSettings) getSettings()).getAlias());
+              ((TransferFileItem) entry).setUserData(alias);
           }
 
           if (entry.getType() == 0)
@@ -533,13 +539,13 @@
 
               // Custom folder icons apply only when the profile's overall custom icon setting
               // equals "true" in any case. The folder's local counterpart is then searched for a
-              // ".folder" or ".notext.folder" image file.
+              // ".folder" or ".notext.folder" image file. A listed local folder already is its own
+              // local counterpart, so only other entries are mapped through toLocalFile.
               List<FileEntry> tmpfiles = null;
-              if (this.settings!=null && ((S3ProfileSettings) this.settings).getSyncCustomIconsOverall()!=null && ((S3ProfileSettings) this.settings).getSyncCustomIconsOverall().equalsIgnoreCase("true"))
+              if (customIcons)
               {
-                  LocalFileEntry localEntry = toLocalFile(entry);
-                  String regex2 = "^(.folder.png|.folder.jpg|.folder.jpeg|.folder.jpe|.folder.gif|.notext.folder.png|.notext.folder.jpg|.notext.folder.jpeg|.notext.folder.jpe|.notext.folder.gif)$";
-                  tmpfiles = localFs.search(localEntry, null, regex2, false, null, null, null);
+                  LocalFileEntry localEntry = entry instanceof LocalFileEntry ? (LocalFileEntry) entry : toLocalFile(entry);
+                  tmpfiles = localFs.search(localEntry, null, folderIconPattern, false, null, null, null);
               }
 
               if (tmpfiles != null && tmpfiles.size() >= 1)
